The user panel's deposit text arrives in one form only: the amount, or four asterisks when the hide-balance preference is on. Whichever form was not chosen is lost, so the panel cannot reveal or hide the balance without a whole new conversion.

Let the wallet view data hold both forms, say which one is showing, and change between them on request. The panel must be able to tell when there is nothing to change to. Code that supplies a single ready text must keep getting exactly that text back. Saving the preference and wiring up the panel are separate work.

The holder keeps the deposit amount as one string, depositAmountText. Its comment says what that string is: the rounded amount or four asterisks, followed by the currency symbol, depending on the hide-balance preference. So the choice between showing and hiding is made before the text gets here, and setDepositAmountText stores only the outcome.

That is the cause of the gap. Once the asterisk form has been stored, nothing in the deposit text can bring the amount back, and once the amount has been stored, nothing records what its hidden counterpart looks like. A tap that reveals the balance for a moment is a pure display matter, yet with this data it needs the converter to run again.

Take a deposit of 1500 with a dollar sign and the preference on. Today the converter hands over "**** $", getDepositAmountText returns "**** $", and "1500 $" is gone. With the new call, setDepositAmountTexts("1500 $", "**** $", true) makes getDepositAmountText return the same "**** $". A following setDepositAmountHidden(false) makes it return "1500 $", and setDepositAmountHidden(true) puts the asterisks back.

One alternative is to rebuild the text here from activeWallet when the user switches. I decide against it because this class only carries finished texts; the rounding, the asterisks and the currency symbol are applied elsewhere, and repeating them here would give two places that can drift apart. Another is to store the amount and overlay asterisks in the view, which moves the same formatting into the fragment. Keeping two finished strings and choosing between them leaves formatting where it already is.

The existing field and getter have to go on meaning "the text to show". The fragment sets its text view from getDepositAmountText, and depositAmountText is itself public, so other code could read it directly. I therefore keep depositAmountText as the current text and write the chosen form into it at each switch, instead of computing the choice inside the getter. Field and getter then always agree, whichever one a reader uses.

The three new fields are private, unlike their neighbours. The two forms, the hidden flag and the current text only make sense together, and a public field would invite someone to set one of them alone. The one hole left is a direct write to depositAmountText, which bypasses the stored forms. The converter goes through the setter, so I accept that and do not narrow a public field.

setDepositAmountText has to keep working for a caller with a single string, and the converter is such a caller today. It stores the string as before, and now also clears both forms and the flag. Without the clearing, a holder first given "1500 $" and "**** $" and then given "200 $" through the old setter would show "200 $" until the next switch, and then jump back to the stale 1500. With it, the holder simply has nothing to switch to.

That leads to isDepositAmountSwitchable, which is true only when both forms are present. The panel needs it to decide whether to offer the control at all. When there is no active wallet the deposit text is left null, so the answer is false there too, and I extend the comment on activeWallet to say so. In the same state setDepositAmountHidden does nothing: if it set the flag anyway, isDepositAmountHidden could report a hidden balance while the plain amount is on screen.

The flag has one limit worth writing down. If a caller passes an asterisk text through the single-text setter, isDepositAmountHidden returns false, because the holder cannot know what that string represents and I do not want it to guess by looking for asterisks. The comment on that method tells the reader to consult it only when the amount is switchable. If setDepositAmountTexts receives null for one form, it still shows whichever form was asked for, possibly null, and the amount is not switchable.

Switching here changes the holder only. It does not write the hide-balance preference, so the next conversion will probably bring back whatever the preference says; a temporary reveal wants that, and a permanent one has to save the preference itself. It also does not announce anything to observers, so the caller has to redraw the deposit text after switching. Both points belong in the comment on setDepositAmountHidden, since a bare setter would not suggest either.

Nothing changes on screen until the converter supplies both forms and the panel gains a control. The converter still makes one setDepositAmountText call, and for that call getDepositAmountText returns the same string as now. This is additive groundwork, and the follow-up in the converter is probably small, as it already has to build one form or the other depending on the preference. The class comment's statement about an unauthorized user also stays right, because the new fields default to null and false as well.

A test should pin down the 1500 example in both directions, starting once with the hidden argument true and once with false, and check the field as well as the getter. It should check that a fresh holder and one filled through setDepositAmountText are not switchable, and that setDepositAmountHidden(true) leaves both text and flag alone there. The last case is the stale one: give both forms, then a single "200 $", ask for hiding, and expect "200 $" still.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the wallet part of the user panel: the active wallet, the wallet list,
- * pre-formatted deposit, bonus and card-name texts, and five visibility flags.
+ * pre-formatted deposit, bonus and card-name texts, and five visibility flags. The deposit text can
+ * be held in both its open and its hidden form, so that the panel can switch between them without a
+ * new conversion.
  * InformationMenuConverter fills it, and for a user who is not authorized it leaves every field at
  * its default of null or false.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Can be null even for an authorized user when no wallet is active; the deposit and card texts
-     * are then left null.
+     * are then left null, and there is no deposit amount to switch.
      */
     public WalletItemEntity activeWallet;
     public List<WalletItemEntity> walletItemEntities;
@@ -24,10 +26,20 @@
      */
     public String bonusWalletAmountText;
     /**
-     * Either the rounded amount or four asterisks, followed by the currency symbol, depending on
-     * the hide-balance preference.
+     * The deposit text to show now: either the rounded amount or four asterisks, followed by the
+     * currency symbol. The hide-balance preference decides the form at first; after that
+     * setDepositAmountHidden can change it if both forms are known.
      */
     public String depositAmountText;
+    /**
+     * The form with the amount, or null when only a single deposit text was given.
+     */
+    private String openDepositAmountText;
+    /**
+     * The form with the asterisks, or null when only a single deposit text was given.
+     */
+    private String hiddenDepositAmountText;
+    private boolean depositAmountHidden;
     public String cardNameText;
     /**
      * The converter sets this true whenever there is an active wallet, unless Utils.PARTNER is 49.
@@ -54,12 +66,31 @@
         return cardNameText;
     }
 
+    /**
+     * Returns the deposit text in the form that is chosen now, or the single text as it was given.
+     */
     public String getDepositAmountText() {
         return depositAmountText;
     }
 
     public List<WalletItemEntity> getWalletItemEntities() {
         return walletItemEntities;
+    }
+
+    /**
+     * Tells whether the hidden form is chosen. Only meaningful when the amount is switchable: for a
+     * single deposit text this is always false, even if that text consists of asterisks.
+     */
+    public boolean isDepositAmountHidden() {
+        return depositAmountHidden;
+    }
+
+    /**
+     * Tells whether both forms of the deposit text are known, so that the panel can offer to show
+     * or hide the amount.
+     */
+    public boolean isDepositAmountSwitchable() {
+        return openDepositAmountText != null && hiddenDepositAmountText != null;
     }
 
     public boolean isVisibleBonusBlock() {
@@ -94,8 +125,36 @@
         this.cardNameText = cardNameText;
     }
 
+    /**
+     * Chooses the form of the deposit text; does nothing when the amount is not switchable. The
+     * hide-balance preference is not saved here, and the caller has to redraw the text itself.
+     */
+    public void setDepositAmountHidden(boolean depositAmountHidden) {
+        if (!isDepositAmountSwitchable()) {
+            return;
+        }
+        this.depositAmountHidden = depositAmountHidden;
+        this.depositAmountText = depositAmountHidden ? hiddenDepositAmountText : openDepositAmountText;
+    }
+
+    /**
+     * Sets a single deposit text. Forms given earlier are dropped, so the amount is not switchable.
+     */
     public void setDepositAmountText(String depositAmountText) {
         this.depositAmountText = depositAmountText;
+        this.openDepositAmountText = null;
+        this.hiddenDepositAmountText = null;
+        this.depositAmountHidden = false;
+    }
+
+    /**
+     * Sets both forms of the deposit text and chooses the one to show first.
+     */
+    public void setDepositAmountTexts(String openText, String hiddenText, boolean hidden) {
+        this.openDepositAmountText = openText;
+        this.hiddenDepositAmountText = hiddenText;
+        this.depositAmountHidden = hidden;
+        this.depositAmountText = hidden ? hiddenText : openText;
     }
 
     public void setVisibleBonusBlock(boolean visibleBonusBlock) {
